The dialog helper has an `initDialog(activity, layoutId, titleId)` overload that accepts a layout and a title, but its body is empty. Calling it shows nothing, so any screen that needs a dialog with its own form or custom content has to build an AlertDialog by hand. Please make this overload show a dialog whose body is the given layout under the given title. The caller needs access to the inflated view so it can fill in the content. There should also be a way to show the same kind of dialog with a single close button taken from a string resource.

Today the class builds every dialog the same way. Both of the other `initDialog` overloads store a title, a message and two button labels through the setters, and `dialog()` turns them into an `AlertDialog.Builder`, adds each button whose label is not exactly the empty string, then creates and shows the dialog. The third overload, `initDialog(Activity activity, int layoutId, int titleId)`, is declared with the right parameters but has an empty body. A caller that passes a layout gets no dialog and no error, which is the worst outcome for a public method.

The helper already keeps everything in fields and has a single place that talks to the builder. So the natural fit is to give the layout its own field, a `View contentView`, and let `dialog()` decide between a custom body and a plain message. In `dialog()`, if `contentView` is set, the builder gets `setView(contentView)`; otherwise it gets `setMessage(getMessage())` exactly as now. Title and buttons go through the existing code unchanged. Because the layout path uses `dialog()`, the empty-string rule for leaving out buttons keeps working without a second copy of the builder logic.

I could have the layout overload build its own `AlertDialog` and skip `dialog()` entirely. The rest of the class is clearly written so that everything funnels through `dialog()` and `alertDialog`. A separate builder would leave `alertDialog` pointing at a stale dialog, and callers that dismiss through that public field would break. Routing through `dialog()` keeps `alertDialog` current for every overload.

The layout is inflated with `activity.getLayoutInflater().inflate(layoutId, null)`. There is no parent to attach to yet, and the dialog window supplies one once `setView` is applied. The title is resolved with `activity.getResources().getString(titleId)`, the same way the resource overload resolves its strings. The message is set to null, since with a custom body there is nothing to put there, and the branch in `dialog()` would ignore it anyway.

Callers need the inflated view to find their widgets and fill them in. I could change the overload's return type from void to View, but the class exposes its state through getters. A `getContentView()` getter placed next to the others matches that style and keeps the existing signature untouched. The view is already attached when the caller reads it, so updates to its children show up in the open dialog.

For the close button I add a four-argument overload, `initDialog(activity, layoutId, titleId, resPositiveId)`. The three-argument one delegates to it with 0. An Android resource id is never 0, so 0 can safely mean "no button"; it maps to the empty string, which `dialog()` already treats as "leave this button out". The negative label is always the empty string, so layout dialogs never get a second button. With no buttons, the dialog is still closed by the back key, since the builder's default cancelable setting is untouched.

The subtle part is shared state. The program holds a single `DialogBasic` in a static field on `Utils`, so one instance is reused for every dialog. The string overload stores `activity` and `dialogTag`, and those values stay behind. Suppose the Splash screen shows the network dialog with tag "startNetwork", and later the same instance shows a layout dialog with an OK button on Splash. `positiveButtonListener` would still see "startNetwork" and an instance of Splash, and pressing OK would finish the splash screen. That navigation belongs to a different dialog. So the layout overload sets `activity` to the current activity and `dialogTag` to null. With a null tag the positive listener does nothing, and AlertDialog's own button handling still dismisses the dialog after the click.

The same reuse affects the new field in the other direction. After a layout dialog, a later plain dialog from either existing overload must not pick up the old view, or it would show the previous form instead of its message. Both existing overloads therefore clear `contentView` before calling `dialog()`. I deliberately leave their handling of `activity` and `dialogTag` exactly as it is, because that behaviour is outside this task. The comment on the resource overload about never matching "startNetwork" is untouched for the same reason.

Two concrete cases make the difference clear. Today, `initDialog(splash, R.layout.some_form, R.string.some_title)` returns immediately. `alertDialog` keeps whatever it held before, and nothing appears on screen. Afterwards, the same call shows a dialog titled with the resolved string, whose body is the inflated form and which has no buttons, and `getContentView()` returns that form's root view. Next, `initDialog(activity, "T", "M", "OK", "", "x")` after a layout dialog. Today there is no layout path, so nothing can leak. Afterwards, `contentView` is reset to null first, so the dialog shows message "M" with one "OK" button, as it always has.

Each layout call inflates a fresh view, and `dialog()` is only reached with a view that has no parent. So there is no risk of the "child already has a parent" failure that reusing one View across two builders would cause. A subclass that calls the protected `dialog()` twice in a row without going through `initDialog` could still hit it. That is not a path the class itself offers, and I leave it alone.

The top-of-file comment currently describes the dialog as built from string resources or literal strings only. That becomes incomplete, so I reword its first sentences to mention a layout resource while keeping the rest of its account of the listeners. The new overloads get short javadoc that says what happens to buttons and to the tag, in the same tone as the existing comments. `android.view.View` has to be imported for the field and the getter.

A test on a device or with Robolectric should pin down a few things. The three-argument overload shows a dialog with the layout's view as its body and no buttons. The four-argument overload with a real string id shows exactly one positive button with that label. `getContentView()` returns the inflated root and not null. After a "startNetwork" dialog on Splash, clicking the layout dialog's button does not finish Splash. A plain message dialog shown after a layout dialog displays its message and not the previous view.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows an AlertDialog from string resources or literal strings, stored through the
- * setters and read back by dialog(). The button listeners act only when the string overload has
+ * Builds and shows an AlertDialog from string resources, literal strings or a layout resource,
+ * stored through the setters and read back by dialog(). A layout becomes the dialog body in place
+ * of the message. The button listeners act only when the string overload has
  * supplied the "startNetwork" tag and its activity. They then open the FoodSaved screen or leave
  * the splash screen.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 
 import com.briberia.food.FoodSaved;
 import com.briberia.food.Splash;
@@ -31,11 +33,17 @@
 	private String dialogTag;
 
 	/**
+	 * Body inflated by the layout overloads; null for dialogs that show a plain message.
+	 */
+	private View contentView;
+
+	/**
 	 * Resolves each resource id to text and shows the dialog; it sets neither activity nor
 	 * dialogTag, so the listeners never match "startNetwork" and do no navigation.
 	 */
 	public void initDialog(Activity context, int title, int message, int resPositiveId,
 			int resNegativeId) {
+		contentView = null;
 		setTitle(context.getResources().getString(title));
 		setMessage(context.getResources().getString(message));
 		setPositive(context.getResources().getString(resPositiveId));
@@ -51,6 +59,7 @@
 			String negative, String dialogTag) {
 		this.activity = activity;
 		this.dialogTag = dialogTag;
+		contentView = null;
 		setTitle(title);
 		setMessage(message);
 		setPositive(positive);
@@ -58,13 +67,40 @@
 		dialog(activity);
 	}
 
+	/**
+	 * Inflates layoutId as the dialog body under the titleId title and shows it without buttons;
+	 * the user closes it with the back key. The inflated view can be read back through
+	 * getContentView() to fill it in.
+	 */
 	public void initDialog(Activity activity, int layoutId, int titleId) {
+		initDialog(activity, layoutId, titleId, 0);
+	}
+
+	/**
+	 * Same as the layout overload above, with one positive button labelled by resPositiveId, or
+	 * no button when it is 0. dialogTag is cleared, so the button only closes the dialog and never
+	 * triggers the "startNetwork" navigation of an earlier dialog.
+	 */
+	public void initDialog(Activity activity, int layoutId, int titleId, int resPositiveId) {
+		this.activity = activity;
+		this.dialogTag = null;
+		setTitle(activity.getResources().getString(titleId));
+		setMessage(null);
+		setPositive(resPositiveId != 0 ? activity.getResources().getString(resPositiveId) : "");
+		setNegative("");
+		contentView = activity.getLayoutInflater().inflate(layoutId, null);
+		dialog(activity);
 	}
 
 	protected void dialog(Activity activity) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(getTitle());
-		builder.setMessage(getMessage());
+		// A layout body replaces the message text.
+		if (contentView != null) {
+			builder.setView(contentView);
+		} else {
+			builder.setMessage(getMessage());
+		}
 		// Only an exact empty string leaves a button out, so passing "" for negative gives a
 		// one-button dialog.
 		if (!"".equals(getPositive())) {
@@ -109,6 +145,13 @@
 		this.negative = negative;
 	}
 
+	/**
+	 * The view inflated by the last layout dialog, or null if the last dialog showed a message.
+	 */
+	public View getContentView() {
+		return contentView;
+	}
+
 	public DialogInterface.OnClickListener negativeButtonListener = new DialogInterface.OnClickListener() {
 
 		public void onClick(DialogInterface dialog, int which) {
